The profile header binding spells out the same three steps for each of its five child views: record the ID, look it up, and bail out to a shared throw if it is missing. It also casts the root twice and passes it into the constructor twice just to fill `container`. Collapse this repetition so adding or reordering a child is a one-line change. Lookup order, exception types and the missing-ID message must stay exactly as they are.

Today `bind` is built around a labelled block, `missingId`. For each child it assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of whatever `id` last held. The pattern exists only so one throw statement can serve five lookups. Its cost is that every child takes five lines, and the correctness of the message depends on `id` being reassigned before each lookup. If someone adds a sixth child and forgets the assignment, the message silently names the wrong ID.

The root has a second duplication. It is cast to `ConstraintLayout` once into `container`, then cast again inline in the constructor call. The private constructor takes both a `rootView` and a `container` parameter that always receive the same object.

I will move the lookup-and-throw into a small private generic helper. It finds the child, throws the same `NullPointerException` with the same `concat`-built message when it is null, and otherwise returns it. Each child in `bind` then becomes one assignment, and the ID used for the message is the ID actually looked up, so the two can no longer drift apart. I considered keeping the labelled block and only tidying the casts, but that leaves the fragile shared `id` in place. I also considered moving the root cast to the top of `bind`. I reject that because it changes which exception a caller sees. With a non-`ConstraintLayout` root that also lacks the content layout, the current code throws `NullPointerException` first, and I want to keep that. So the cast stays where it is, between the guideline lookup and the title lookup, with its explanatory comment intact.

For the constructor, I drop the redundant `container` parameter and assign `this.container = rootView`. The public `container` field keeps its name, type and identity with `getRoot()`. Its doc comment currently explains the identity by saying `bind` passes the cast root in both positions, which will no longer be true, so I reword it. The constructor is private, so no caller is affected. The view holder only uses `inflate`, `root` and the child fields, and all of those behave the same.

Take a `ConstraintLayout` root that has every child except the one with `ViewIds.profileTitle`. Today `id` is set to that ID, the lookup returns null, the break fires, and the message names that resource. With the helper, the same lookup returns null and the helper throws with that same ID's resource name. Now take a `FrameLayout` root that contains all five children. Both versions pass the first three lookups and then throw `ClassCastException` at the cast.

A test should pin down the missing-child message for the first and last lookups, the `ClassCastException` ordering for a wrong root type, and `container == getRoot()`.

@@ -37,7 +37,7 @@
   public final Guideline guideline;
 
   /**
-   * Same object as getRoot(), because bind passes the cast root view in both positions.
+   * Same object as getRoot(), because the constructor assigns it from the root view.
    */
   public final ConstraintLayout container;
 
@@ -47,13 +47,13 @@
 
   private ProfileHeaderRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ShapeableImageView avatar,
-      @NonNull Guideline guideline, @NonNull ConstraintLayout container,
-      @NonNull TextView titleText, @NonNull TextView subtitleText) {
+      @NonNull Guideline guideline, @NonNull TextView titleText,
+      @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.channelAvatar = avatar;
     this.guideline = guideline;
-    this.container = container;
+    this.container = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -78,44 +78,27 @@
 
   @NonNull
   public static ProfileHeaderRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+    ShapeableImageView avatar = requireChild(rootView, ViewIds.profileAvatar);
+    Guideline guideline = requireChild(rootView, ViewIds.guideline);
 
-      id = ViewIds.profileAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Casting here, between lookups, means a root that is not a ConstraintLayout passes the
+    // first three checks and then throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ViewIds.profileTitle);
+    TextView subtitleText = requireChild(rootView, ViewIds.profileSubtitle);
 
-      // Casting here, between lookups, means a root that is not a ConstraintLayout passes the
-      // first three checks and then throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ProfileHeaderRowBinding(root, contentLayout, avatar, guideline, titleText,
+        subtitleText);
+  }
 
-      id = ViewIds.profileTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderRowBinding((ConstraintLayout) rootView, contentLayout, avatar, guideline, container, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
